The Ask screen's submit button can be enabled while one of the form's fields still shows an error. Its enabled state follows only the form's isValid flag. The email, title and content error labels follow their own per-field errors. When the two disagree, the user sees a red error under a field and can still press submit. The button should be disabled whenever any field's error label is showing, as well as whenever the form is not valid, so that what the screen shows and what it allows match.

The observer copies an AskForm into the Ask screen's views. For each of email, title and content it sets the field's selected state from the error, writes back the text, and calls ViewUtils.setTextOrHide on the error label with the same error value. At the end it calls askBinding.btnAsk.setEnabled(t.isValid()). The comment above that call already admits the gap: the button follows isValid "whatever the per-field errors show". Nothing ties the button to the labels the user can see.

This matters because isValid and the per-field errors are two separate pieces of AskForm. They probably come from different rules or are computed at different moments. For example, errors may be set when a field loses focus, while isValid is recomputed on every edit. Take a form where email is "a@b", getEmailErr() returns "Invalid email" and isValid() returns true. Today the email label shows "Invalid email" and the button is enabled, so the user can submit a form the screen is marking as wrong. With the fix the same form leaves the button disabled. Take a form with all three errors null and isValid() true. The button is enabled today and stays enabled. When isValid() is false the button is disabled in both versions, since the new condition only narrows the old one.

I could fix this inside AskForm by making isValid account for the errors. That would change a model other screens may rely on, and that code lives elsewhere. The observer is where the labels are actually shown, so it is the honest place to tie the button to them. The rule here becomes: the button is enabled only if isValid holds and no field error is present.

To decide whether an error is showing I use the same value passed to setTextOrHide, compared against null. setTextOrHide probably hides the label when the error is null and shows it otherwise, so a non-null error is exactly a visible label. The error getters are probably nullable references, since they are passed straight to a helper that hides on absence. A null comparison therefore compiles and means "shown". If setTextOrHide also hides on an empty string, an empty error would keep the button disabled without a visible label. That is still a safe failure, and it still has to be checked against ViewUtils.

I keep the flag next to each field's setTextOrHide call and do not recompute everything at the bottom. Each field block then records its own outcome right where its label is decided. A later added field is unlikely to be left out of the button rule, because copying a block copies its line too. A single boolean declared after the email block and or-ed in after title and content is enough. No new imports are needed. The getters are already called the same way a few lines above.

Nothing else in the per-field order changes. Selected state, text write-back and label still happen in the same sequence, and the setTextIfChanged comment about writing back into the field being typed in stays true. Callers are unaffected: AskFragment still constructs the observer with itself and registers it against viewLifecycleOwner, and the class's fields and constructor stay as they are.

Two comments become false and must change. The header says the submit button's enabled state follows isValid. It should say the button needs isValid and no field error. The comment above setEnabled says the button ignores the per-field errors, which is exactly what is being fixed.

A test should feed the observer stub forms against a bound fragment. It should check that isValid true with any one error non-null gives a disabled button, for each of the three fields in turn. It should check that isValid true with all errors null gives an enabled button. It should check that isValid false with no errors still gives a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Copies an AskForm into the Ask screen's form views. Each of the three fields, email, title and
  * content, gets the same three steps. Its selected state follows the field's error, its text is
- * written back, and the error label is set or hidden. The submit button's enabled state then
- * follows isValid.
+ * written back, and the error label is set or hidden. The submit button is then enabled only
+ * when the form passes isValid and none of the three error labels is showing.
  */
 package app.ask;
 
@@ -50,6 +50,9 @@
         ErrorStateBinding tvEmailErr = formBinding.tvEmailErr;
         Intrinsics.checkNotNullExpressionValue(tvEmailErr, "");
         ViewUtils.setTextOrHide(tvEmailErr, t.getEmailErr());
+        // A field counts as failing while its error label is shown, so that the submit button
+        // below follows what the user sees and not only isValid.
+        boolean anyFieldErr = t.getEmailErr() != null;
 
         TextInputEditText etTitle = formBinding.etTitle;
         Intrinsics.checkNotNullExpressionValue(etTitle, "");
@@ -58,6 +61,7 @@
         ErrorStateBinding tvTitleErr = formBinding.tvTitleErr;
         Intrinsics.checkNotNullExpressionValue(tvTitleErr, "");
         ViewUtils.setTextOrHide(tvTitleErr, t.getTitleErr());
+        anyFieldErr |= t.getTitleErr() != null;
 
         TextInputEditText etContent = formBinding.etContent;
         Intrinsics.checkNotNullExpressionValue(etContent, "");
@@ -66,9 +70,10 @@
         ErrorStateBinding tvContentErr = formBinding.tvContentErr;
         Intrinsics.checkNotNullExpressionValue(tvContentErr, "");
         ViewUtils.setTextOrHide(tvContentErr, t.getContentErr());
-        // The button is enabled only when the whole form passes isValid, whatever the per-field
-        // errors show.
-        askBinding.btnAsk.setEnabled(t.isValid());
+        anyFieldErr |= t.getContentErr() != null;
+        // The button is enabled only when the whole form passes isValid and no field shows an
+        // error, so the screen never allows a submit it is marking as wrong.
+        askBinding.btnAsk.setEnabled(t.isValid() && !anyFieldErr);
     }
 
     public AskFormObserver(AskFragment fragment) {
